The favorites grid does more work than it needs to on every pass. Each favorite card redraws whenever it receives a new favorite object, even when that object holds exactly the same data, which is the usual case after the list is reloaded. The screen also rebuilds its top bar and body blocks and its scroll modifier each time it runs. As a result, a plain view-state change forces the app bar to recompose even though its inputs are the same. Unchanged cards and an unchanged app bar should be skipped, so that scrolling and reloading a long favorites list stays cheap.

Two functions here sit on hot paths. FavoriteCard runs once for every favorite in the grid, and it runs again each time the grid item recomposes. FavoritesScreen runs whenever its viewState changes by equals or any of its callbacks changes identity. Both follow the same scheme. They build a dirty word from their inputs, and then shouldExecute compares the masked word with 74898 to decide whether to skip.

In FavoriteCard the favorite is compared with composer.changedInstance, which is a reference comparison. A favorites list that is reloaded from storage or mapped again from the view state produces fresh NewsFavorite objects whose content is identical. For each of them changedInstance reports a change, so the favorite bit is 4 instead of 2. The masked sum becomes 74896, the card is drawn again, and NewsCard receives the same title, image, source, logo, date and video flag it already had. For a grid of many favorites, that means every visible card recomposes after a reload that changed nothing.

The fix for the card is to compare the favorite with composer.changed, which uses equals. FavoritesScreen already does this for viewState a few lines further down, so the file has a precedent for value comparison of a data argument. Take an example. A card first received favorite A, and A is then replaced by a copy with equal fields, while action and onClick are the same instances. Today the dirty word carries 4 for the favorite, the sum is 74896, and the card redraws. With changed the favorite contributes 2, the fixed 0x30 and 0x6c00 add 16, 1024 and 8192, action and onClick add 128 and 65536, and the sum is 74898. The card skips unless the force bit dirty & 1 is set.

If NewsFavorite does not override equals, changed falls back to identity and the card behaves exactly as today. So the change cannot make things worse. The skip still needs action and onClick to be the same instances, because those stay on changedInstance. The caller that builds each card passes a switchAction that is probably remembered per item, but that still has to be checked. If it is allocated fresh each time, the equals comparison on the favorite alone will not produce skips.

FavoritesScreen has a different cost. When it executes, it allocates a new ComposeBlock for the top bar and a new FavoritesContent for the body, and hands both to rememberComposableLambda with tracking on. As I understand the runtime, that call keeps one lambda object per key. It compares the block it already holds with the one it is given, and it invalidates whatever reads the lambda when the two differ. Because a new instance arrives on every execution, the app bar is invalidated each time the screen runs. For example, the viewState may move from loading to loaded while onBack and scrollBehavior stay exactly the same, and the app bar still recomposes. The body is invalidated the same way.

The scaffold modifier has the same pattern. NestedScrollModifierKt.nestedScroll is called with Modifier.Companion and the scroll connection on every execution. That allocates a modifier chain which ViewStateScaffold then has to compare again. The connection comes from pinnedScrollBehavior, which keeps its behavior across recompositions, so the modifier is the same in practice.

I remember all three values in the composer's slots, keyed on exactly what each one captures. For each value I read the remembered slot with rememberedValue. I rebuild only when one of the keys reports a change or when the slot still holds Composer.Companion.getEmpty(), and I store the result with updateRememberedValue. The keys are as follows. The modifier depends on scrollConnection. The top-bar block depends on onBack and scrollBehavior. The body depends on bottomPadding, gridState, onRemoveFavorite and onFavoriteCardClicked. The callbacks keep changedInstance, matching the dirty computation above, and the other values use changed.

The code suggests another way: drop the rememberComposableLambda calls and build plain lambdas once per screen. That would lose the tracked lambda identity the scaffold relies on for its own skipping, and it would break the restart path, which still re-enters this same function through FavoritesScreenLambda. Keeping rememberComposableLambda and only stabilising the block it receives is the smallest change that removes the needless invalidation. A single generic helper that takes a factory is also tempting. But a capturing factory would itself be allocated on every pass, which defeats the purpose, so the three checks stay inline.

Slot ordering is the one real hazard. Every execution must consume the same sequence of slots. The key checks are therefore combined with the non-short-circuit operator |, so that every changed and changedInstance call runs even when an earlier one already reports a change. A || would skip later calls on some passes and misalign the slot table. All three remember steps sit inside the executed branch, after rememberLazyGridState and pinnedScrollBehavior, so the order is identical on every execution. On the skip branch none of them runs, which is consistent with skipToGroupEnd.

bottomPadding is set to 80 just before these steps, so its key never changes after the first composition. I still key on it, so the cached body stays correct if that override is ever lifted. gridState comes from rememberLazyGridState and is stable, so in practice only the two callbacks can force a new FavoritesContent. The caller passes them as remembered values, so they should rarely change.

Nothing a caller sees changes. The signatures, the null checks, the title override to "Favoris", the restart lambdas and the changed flags passed to ViewStateScaffold, dirty & 0xe | 0x180, all stay the same. The scaffold receives the same kind of modifier, and the same ComposeBlock and FavoritesContent types with the same captured values, just not freshly allocated when nothing changed. I also update the comments that describe the favorite comparison and the skip arithmetic, and the header that describes how the scaffold receives its blocks, so that they match the new behavior.

A test should pin down three things. First, a FavoriteCard given an equal copy of its favorite, with the same action and onClick, does not reach NewsCard again. Second, a FavoritesScreen whose viewState changes while onBack keeps its identity does not recompose its top bar. Third, changing onRemoveFavorite to a new instance still makes the body pick up the new callback. Counting recompositions with a side effect in the top-bar content is enough for the second case. A click test after swapping the callback covers the third.

With these changes, a reload that changes no favorite redraws no card. A loading-to-loaded transition recomposes only what actually reads the new state, not the app bar and its scroll wiring.

@@ -1,7 +1,9 @@
 /*
  * Composes the favorites screen. FavoritesScreen remembers a grid state and a pinned top-app-bar
  * scroll behavior, then gives ViewStateScaffold a top-bar lambda and a kind 0 FavoritesContent as
- * its body. FavoriteCard draws one favorite through NewsCards.NewsCard. Both functions open a
+ * its body. The scaffold modifier and both blocks are remembered and rebuilt only when what they
+ * capture changes, so a new viewState alone does not invalidate the app bar.
+ * FavoriteCard draws one favorite through NewsCards.NewsCard. Both functions open a
  * restart group, build dirty flags from their inputs, skip when nothing changed, and hand the
  * composer a restart lambda holding their arguments. emptyContent is the shared empty-state body
  * that FavoritesContent shows when there are no favorites.
@@ -61,14 +63,16 @@
         Intrinsics.checkNotNullParameter(favorite, "favorite");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1121130271);
-        // favorite, action and onClick are compared by reference through changedInstance. The
-        // constants 0x30 and 0x6c00 are ORed in without asking the composer.
-        int dirty = changed | (composer.changedInstance(favorite) ? 4 : 2) | 0x30 | (composer.changedInstance(action) ? 256 : 128) | 0x6c00
+        // favorite is compared with changed, which uses equals, so a reloaded favorite with the
+        // same content counts as unchanged and the card can skip. action and onClick are still
+        // compared by reference through changedInstance. The constants 0x30 and 0x6c00 are ORed
+        // in without asking the composer.
+        int dirty = changed | (composer.changed(favorite) ? 4 : 2) | 0x30 | (composer.changedInstance(action) ? 256 : 128) | 0x6c00
                 | (composer.changedInstance(onClick) ? 131072 : 65536);
         Modifier usedModifier;
         // With favorite (2), action (128) and onClick (65536) unchanged, the fixed bits add 16,
         // 1024 and 8192, so under mask 0x12493 the sum is 74898 and the skip branch is possible. A
-        // changed favorite sets 4 instead of 2, giving 74896, so the card is drawn.
+        // favorite that differs by equals sets 4 instead of 2, giving 74896, so the card is drawn.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             // type is compared with "video" ignoring case, and the Boolean result is passed to
             // NewsCard.
@@ -116,9 +120,38 @@
             // connection, the scaffold modifier, which links body scrolling to the app bar.
             TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
             NestedScrollConnection scrollConnection = (NestedScrollConnection) scrollBehavior.getNestedScrollConnection();
-            ViewStateScaffoldKt.ViewStateScaffold(viewState, NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollConnection, null),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-416424923, true, new ComposeBlock(3, onBack, scrollBehavior, false), composer, 54), null, null, null, 0, 0L, 0L, null, null, null,
-                    (Function4) ComposableLambdaKt.rememberComposableLambda(845723687, true, new FavoritesContent(bottomPadding, gridState, onRemoveFavorite, onFavoriteCardClicked), composer, 54), composer, dirty & 0xe | 0x180,
+            // The scaffold modifier depends only on scrollConnection, which pinnedScrollBehavior
+            // keeps across recompositions, so it is built once and reused instead of being
+            // allocated and compared again on every pass.
+            boolean modifierInvalid = composer.changed(scrollConnection);
+            Object scaffoldModifier = composer.rememberedValue();
+            if (modifierInvalid || scaffoldModifier == Composer.Companion.getEmpty()) {
+                scaffoldModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollConnection, null);
+                composer.updateRememberedValue(scaffoldModifier);
+            }
+            // The top-bar block is kept while onBack and scrollBehavior stay the same. Handing
+            // rememberComposableLambda the same instance keeps it from invalidating the top bar,
+            // so a new viewState no longer forces the app bar to recompose. The keys are joined
+            // with | rather than || so every changed call runs and the slots stay in order.
+            boolean topBarInvalid = composer.changedInstance(onBack) | composer.changed(scrollBehavior);
+            Object topBarBlock = composer.rememberedValue();
+            if (topBarInvalid || topBarBlock == Composer.Companion.getEmpty()) {
+                topBarBlock = new ComposeBlock(3, onBack, scrollBehavior, false);
+                composer.updateRememberedValue(topBarBlock);
+            }
+            // Same for the body: FavoritesContent is rebuilt only when a value it captures
+            // changes. bottomPadding is fixed at 80 above and gridState is remembered, so in
+            // practice only the two callbacks can trigger a rebuild.
+            boolean bodyInvalid = composer.changed(bottomPadding) | composer.changed(gridState)
+                    | composer.changedInstance(onRemoveFavorite) | composer.changedInstance(onFavoriteCardClicked);
+            Object bodyBlock = composer.rememberedValue();
+            if (bodyInvalid || bodyBlock == Composer.Companion.getEmpty()) {
+                bodyBlock = new FavoritesContent(bottomPadding, gridState, onRemoveFavorite, onFavoriteCardClicked);
+                composer.updateRememberedValue(bodyBlock);
+            }
+            ViewStateScaffoldKt.ViewStateScaffold(viewState, (Modifier) scaffoldModifier,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-416424923, true, topBarBlock, composer, 54), null, null, null, 0, 0L, 0L, null, null, null,
+                    (Function4) ComposableLambdaKt.rememberComposableLambda(845723687, true, bodyBlock, composer, 54), composer, dirty & 0xe | 0x180,
                     0, 8184);
             usedTitle = "Favoris";
         } else {
